In CardItemBinding, bind handles a missing child by breaking out of a labelled block, with a shared id variable carrying the failed ID to a throw at the bottom of the method. To see what a failed lookup does, a reader has to follow four identical jumps and know that id was reassigned before each one. Make each required lookup readable on its own, with the failure handled where it is detected. The lookup order, the exception type, its message and everything callers use must stay exactly as they are.

The job of bind is small: take a root view, find four children that the layout must contain, and hand them to the constructor along with the root cast to ConstraintLayout. The success path is easy to state, but the present code makes it hard to see. Each child takes five lines: an assignment to id, the lookup, a null test, a break and a closing brace. All of this sits inside a block labelled missingId, and the return is inside that block too.

The failure path is the awkward part. Code after the labelled block runs only when one of the breaks fires, because the other way out is the return. The throw therefore depends on two things a reader has to work out: that falling past the block means failure, and that id still holds the value set just before the failing lookup. The comment above the block exists mostly to explain that second point, which suggests the shape of the code is not carrying its own meaning.

There is also a small trap for whoever adds a fifth child. Forgetting to reassign id before the new lookup compiles without complaint. The lookup would then search for the previous ID again, and either a wrong view or a ClassCastException would follow. Labelled breaks are rare in everyday Java as well, and here the label shares its name with the String declared after the block, so missingId means two different things within a few lines.

What I want is one private method that takes the root and an ID, and either returns the child or throws. I call it requireChild. It performs the same ViewBindings.findChildViewById call, tests the result, and on null resolves the resource name and throws the same NullPointerException with the same text. The ID is a parameter, so it cannot drift out of step with the lookup it belongs to, and the mutable local goes away.

The method is generic, with T bounded by View, because three of the children are TextViews and one is an ImageView. ViewBindings.findChildViewById already infers its result type from the assignment, and requireChild passes that convenience on, so bind needs no explicit casts for the children. I annotate the parameter with IdRes from the androidx annotation package, which the file already uses for NonNull and Nullable. That lets the usual Android checks flag a plain number or another kind of resource passed by mistake.

I considered dropping the locals and writing the four calls straight into the constructor's argument list. It is shorter, but Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. For a root that is both the wrong type and short of a child, today's result is the NullPointerException about the child; with inlined calls it would become a ClassCastException. Keeping the locals keeps the lookups first and the cast last.

Another option is Objects.requireNonNull around each lookup. It reads well, but the message needs the resource name, so I would either build that string on every successful lookup or pass a supplier four times. Calling getResourceName only on failure is what the present code does, and a dedicated method retains that without repeating anything.

Take a root with expired, nameCard and remove but no typeCard. Under the present lines, id moves through the first three IDs, is set to R.id.typeCard, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by a name ending in id/typeCard. Under the new lines, the first three calls return their views, the fourth finds null inside requireChild, and the same text is thrown from there.

Now take a root that lacks both nameCard and typeCard. Today the expired lookup succeeds, the nameCard lookup fails, and the message ends in id/nameCard; typeCard is never searched for. With requireChild the second call throws, so the third and fourth never run and the message is again about id/nameCard. The rule that the first missing child is the one reported therefore holds, and I keep a comment on it, since it now follows from the order of the calls.

One thing does differ: the stack trace gains a frame, because the exception is created in requireChild, which bind calls. The type and message are the same, and I do not expect anything to depend on the top frame. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, because the erased return type of requireChild is View and the checked cast happens where the result is stored.

For callers, nothing they touch moves. The card view holder inflates the binding with its parent and false, then sets a click listener on removeLabel, fills nameCardText and expiredLabel, and puts an image on typeCardIcon. The signature of bind is unchanged and the new method is private. A layout test also refers to this class by its class literal; it probably inspects the class reflectively, and an extra private static method should not matter to it, though that is worth confirming when it runs.

The header comment says that a missing child ends in a NullPointerException naming the ID. That remains true, but I want it to point at requireChild, since that is now the place to look. A test for this should bind a complete card and check that each field holds the view with the matching ID, then bind roots with one child left out and check the end of the message. The most useful single case is a root missing two children, because it pins both the order of the lookups and the fact that the first failure wins.

@@ -2,7 +2,8 @@
  * Binds the views of the item_card layout to typed fields, so callers do not repeat view lookups.
  * inflate builds the view tree and hands its root to bind. bind finds four required children by
  * ID, casts the root to ConstraintLayout and wraps them all in one binding whose fields cannot be
- * reassigned. A missing child ends in a NullPointerException that names the absent ID.
+ * reassigned. Each child is looked up through requireChild, which throws a NullPointerException
+ * that names the ID when the child is absent.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,39 +71,26 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id holding the first
-    // missing one. For example, with no typeCard child the message ends with id/typeCard. Once one
-    // lookup fails, the later IDs are not checked.
-    missingId: {
-      id = R.id.expired;
-      TextView expiredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (expiredLabel == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing child throws, so the later IDs are not
+    // checked. The root is cast only after all four children have been found.
+    TextView expiredLabel = requireChild(rootView, R.id.expired);
+    TextView nameCardText = requireChild(rootView, R.id.nameCard);
+    TextView removeLabel = requireChild(rootView, R.id.remove);
+    ImageView typeCardIcon = requireChild(rootView, R.id.typeCard);
 
-      id = R.id.nameCard;
-      TextView nameCardText = ViewBindings.findChildViewById(rootView, id);
-      if (nameCardText == null) {
-        break missingId;
-      }
+    return new CardItemBinding((ConstraintLayout) rootView, expiredLabel, nameCardText,
+        removeLabel, typeCardIcon);
+  }
 
-      id = R.id.remove;
-      TextView removeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (removeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.typeCard;
-      ImageView typeCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeCardIcon == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((ConstraintLayout) rootView, expiredLabel, nameCardText,
-          removeLabel, typeCardIcon);
+  // Returns the child with the given ID, or throws if the layout does not contain it. For example,
+  // with no typeCard child the message ends with id/typeCard.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
